In the health assessment wizard, only the on-screen previous button goes back one step. The system back button probably closes the whole screen, and the back icon on the first step closes it without asking, even when the user has already been through later steps. It is too easy to lose a half-finished assessment.

On the second and third steps, system back should return to the previous step. Leaving from the first step should ask for confirmation once the user has moved past it, including after the screen is recreated. An untouched or completed assessment should still close immediately.

The wizard has two on-screen ways to go back. The btn_pre listener moves from page 1 to page 0 and from page 2 to page 1, and the aiv_back listener calls finish() unconditionally. The class has no code of its own for the system back button, so a press there falls through to the inherited behaviour, which probably closes the activity. A user on the third step who presses system back therefore probably loses the whole assessment, while the button on the screen would have moved back one step.

The icon has a quieter version of the same problem. Someone who advances to page 2 and then returns to page 0 has probably filled in several answers, yet one tap on aiv_back ends the activity. The cause is that nothing records whether the user has ever left the first step. The pager position alone cannot tell a fresh start from a return to page 0.

I need two things: one shared rule for moving a step back, and a small piece of state saying that an assessment is under way. For the rule, I move the decision out of the btn_pre listener into showPreviousStep(), which handles pages 1 and 2 and returns whether it moved. Both the button and onBackPressed() can then use it, so they cannot drift apart. The button ignores the returned value and behaves as it does today.

For the state, assessmentStarted becomes true when page 1 is selected and false when page 3 is selected. Page 1 is enough as the starting signal, because the wizard goes through it before page 2. Page 3 is the right place to clear the flag, because the result page is reached only after a non-null response, and at that point nothing unfinished is left to protect. Selecting page 0 leaves the flag alone, which is exactly what separates a return from a fresh start.

I considered asking for confirmation on every exit, which would need no flag. That would annoy a user who opens the screen and leaves at once, and it would also ask on the result page, where the work is finished. I also considered inspecting the answers in the view model, but this activity would then have to know what each step stores. Having moved past the first step is a simpler signal, and the activity already receives it through onPageSelected. The limit of this choice is that answers typed on the first step alone do not trigger the question.

A concrete case is the third step, with currentItem equal to 2. Today a system back press probably closes the activity. With the new handling, showPreviousStep() sets currentItem to 1 and returns true, so onBackPressed() stops there. A second press moves to page 0. On a third press showPreviousStep() returns false, assessmentStarted is true, and the confirmation appears. Choosing to leave calls finish(), and choosing to continue only closes the dialog.

The other case is a user who opens the wizard and taps aiv_back straight away. The position is 0 and assessmentStarted is false, so the listener calls finish() exactly as before. If the same user goes to page 1, returns to page 0 and then taps the icon, the present code still finishes at once, whereas the new listener calls confirmLeave(). After a completed assessment, a reload back to page 0 leaves the flag false, so the icon closes the screen directly until the user advances again.

Recreation of the activity matters here, because a plain field would return to false. A user who has come back to page 0 and then rotates the device would lose the protection without noticing. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call, because the pager probably restores its page inside that call and may trigger onPageSelected; the saved value should have the last word.

The dialog has a lifetime to manage too. If the activity is destroyed while the question is open, the dialog must not outlive its window, so onDestroy() dismisses it. It is not reopened after recreation, which is acceptable because the user only has to press back again, and the flag still leads to the same question.

There is also a timing case around submission. The user can submit on the third step, go back to page 0 while the request is still running, and open the confirmation. If the response then arrives and the wizard moves to the result page, the question about an unfinished assessment is no longer true. For that reason the selection of page 3 dismisses leaveDialog as well as clearing the flag.

I use the platform AlertDialog, since it needs no assumption about the activity theme and no new layout. Its texts are Chinese literals, in line with the title that the page listener sets. When there is neither a step to return to nor an assessment under way, onBackPressed() delegates to super instead of calling finish(), so the inherited handling is kept in that case. The overview comment at the top describes the back icon as simply finishing the activity, so it has to change as well.

Tests should pin down the transitions rather than the wording of the dialog. From positions 1 and 2, system back must land on 0 and 1 with the activity still open. From position 0, the icon must finish immediately on a fresh start and must ask after page 1 has been visited. Position 3 must close on system back without a question. One more test should recreate the activity on page 0 after a visit to page 1 and check that leaving still asks. The btn_pre moves deserve a check as well, because they now go through the shared function.

@@ -3,12 +3,15 @@
  * fragment, and a page listener reconfigures the shared header and footer controls for whichever
  * page is shown. The previous and next buttons move between the steps. Next on the third step
  * submits through the view model's userAssess and moves to the result page only when a non-null
- * response arrives. Reload on the result page returns to the first step, and the back icon
- * finishes the activity. On creation the activity also puts the user id into the view model's
+ * response arrives. Reload on the result page returns to the first step. The system back button
+ * acts like the previous button on the second and third steps. Elsewhere it leaves the activity,
+ * as the back icon does, and both ask first while an assessment is under way.
+ * On creation the activity also puts the user id into the view model's
  * hashMap and loads base data, which it posts to actionData as an Action tagged "baseData".
  */
 package com.lorrero.app.ui.cook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +45,15 @@
  */
 class HealthAssessmentActivity : BasicActivity<HealthModel>() {
     companion object {
+        private const val STATE_ASSESSMENT_STARTED = "assessmentStarted"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context,HealthAssessmentActivity::class.java))
     }
+
+    // True from the first move past page 0 until the result page is shown.
+    private var assessmentStarted = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Page 0 keeps the flag, so returning there does not count as a fresh start.
+                if (position == 1) {
+                    assessmentStarted = true
+                } else if (position == 3) {
+                    // The result may arrive while the question is open, which makes it pointless.
+                    assessmentStarted = false
+                    leaveDialog?.dismiss()
+                }
                 // Pages 0 to 2 show progress 33, 66 and 100, and only page 2 labels next as the
                 // finish action; page 3 hides the top bar with its progress and both step buttons,
                 // and shows only back and reload.
@@ -139,15 +156,10 @@
         viewPager.currentItem = 0
 
         findViewById<AppCompatImageView>(R.id.aiv_back).singleClick {
-            finish()
-        }
-        // Only pages 1 and 2 have a previous page; the button is hidden on 0 and 3, so other
-        // positions are ignored.
+            if (assessmentStarted) confirmLeave() else finish()
+        }
         findViewById<Button>(R.id.btn_pre).singleClick {
-            when(viewPager.currentItem) {
-                1 -> viewPager.currentItem = 0
-                2 -> viewPager.currentItem = 1
-            }
+            showPreviousStep()
         }
         findViewById<Button>(R.id.btn_next).singleClick {
             when(viewPager.currentItem) {
@@ -181,6 +193,53 @@
         }
     }
 
+    override fun onBackPressed() {
+        when {
+            showPreviousStep() -> return
+            assessmentStarted -> confirmLeave()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSESSMENT_STARTED, assessmentStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, so that a page selected during the restore cannot override it.
+        assessmentStarted = savedInstanceState.getBoolean(STATE_ASSESSMENT_STARTED)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only pages 1 and 2 have a previous page; returns false and does nothing on 0 and 3.
+    private fun showPreviousStep(): Boolean {
+        val viewPager = findViewById<NViewPager>(R.id.viewPager)
+        return when(viewPager.currentItem) {
+            1, 2 -> {
+                viewPager.currentItem = viewPager.currentItem - 1
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Asks before an unfinished assessment is abandoned
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("退出评测")
+                .setMessage("评测尚未完成，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续评测", null)
+                .show()
+    }
+
     // Ignores a click that comes within [time] ms of the previous one, except on checkable views
     private inline fun <T : View> T.singleClick(time: Long = 800, crossinline block: (T) -> Unit) {
         setOnClickListener {
